The page can ask the native side for configuration by name, but only "mac" is answered. Every other key, such as the model or the Android version, comes back as an empty string. Some facts, like manufacturer, brand, product, OS release and SDK level, cannot be reached from the page at all. Others need their own separate call.

The page should be able to:
- look up these device and app facts by name;
- ask for several at once;
- fetch all of them as one JSON object;
- check whether a name is supported, so it can tell an unknown key from an empty value.

Today `getConfigValue` hands its argument to the private `getConfig`. That method logs the key, starts with an empty string and fills it in only when the key equals "mac", using `ConfigUtils.getMacAddress(mActivity)`. So `getConfigValue("mac")` returns the MAC address. `getConfigValue("model")`, `getConfigValue("deviceId")` and `getConfigValue("foo")` all return "".

The bridge already holds most of the facts a page would want:
- `deviceId` and `channelId` are cached in the constructor;
- `Build` is imported for `getDeviceModel`;
- `getVersionCode` joins the app version and the channel id.

The page can reach some of these only through separate, differently named methods. Manufacturer, brand, product, OS release and SDK level are not exposed at all, yet a TV page often needs them to adapt its layout or report the device it runs on. The cause is simply that `getConfig` handles a single key.

I want `getConfig` to be the single place that maps a name to a value. I'll give each supported name a `private static final String` constant and a matching case in a string `switch`. The "mac" case keeps its exact behaviour, including the "MacAddress:" log line, so existing pages see no change. The new cases are:
- "deviceId" and "channelId", from the cached fields;
- "model", "manufacturer", "brand" and "product", from `Build`;
- "osVersion", from `Build.VERSION.RELEASE`;
- "sdkInt", as `String.valueOf(Build.VERSION.SDK_INT)`;
- "appVersion", the app version on its own;
- "version", the same dotted value `getVersion` returns.

The default case returns "" as before, so unknown keys still answer the way they do now.

A `switch` on a String throws on null. The current code returns "" for null, because `"mac".equals(null)` is false, so I guard null up front and return "". That keeps today's answer rather than adding a new failure mode.

I considered a second approach that the file itself hints at: more single-purpose methods in the style of `getDeviceModel` and `getChannelId`. That scales badly, because every new fact becomes a new bridge method and the page has to probe for each one. A name-based lookup also fits the existing `getConfigValue(String)` entry point, which pages already call with a name.

I'll leave the existing getters (`getDeviceModel`, `getDeviceId`, `getChannelId`, `getVersion`) untouched. They keep returning what they return today and logging what they log. The new keys only duplicate their values through the lookup, which makes them available under one consistent naming scheme.

The constants also go into a `CONFIG_KEYS` array in a fixed order. That array drives three new page-facing calls:
- `hasConfigValue(key)` tells the page whether a name is understood. It fixes the ambiguity of the "" return, which today means both "unknown key" and "known key with an empty value".
- `getConfigValues(keys)` takes a comma-separated list and returns a JSON object holding only the supported keys, in the order first requested.
- `getAllConfig()` returns every supported key as a JSON object, in `CONFIG_KEYS` order.

For the JSON I'll use `org.json.JSONObject`, which ships with the Android platform. It handles escaping of values like model names that may contain quotes, and building JSON by hand would invite mistakes. A `LinkedHashMap` keeps insertion order. Android's `JSONObject` is probably backed by an ordered map as well, so the output should follow that order, though the page should not depend on it. The map is filled by a private `collectConfig` that calls `getConfig` for each key. `getMacAddress` might return null on some devices, so `collectConfig` turns null into "" before putting it in the map. A page then always sees a string and never a JSON null. The single-key `getConfigValue` path is left returning exactly what `getConfig` returns, so its behaviour for "mac" does not change even in the null case.

For `getConfigValues`, the argument is split on commas and each part is trimmed, so "model, sdkInt" works. Empty parts, unknown names and repeats are skipped. A null argument yields "{}". Leaving unknown names out, rather than mapping them to "", is deliberate: the page can check for absence, which is the same distinction `hasConfigValue` offers. De-duplicating also avoids calling `getMacAddress` twice when "mac" is listed twice.

Four worked examples:
- `getConfigValue("sdkInt")` on an API 22 box returns "" today and "22" afterwards.
- `getConfigValues("model, mac,foo,model")` returns {"model":"<Build.MODEL>","mac":"<address>"}. "foo" is left out because it is unsupported, and the second "model" is left out because it repeats.
- `getConfigValue("mac")` gives the same address as before in both versions.
- `getConfigValue(null)` gives "" in both versions.

The "appVersion" key needs the bare app version, which `getVersionCode` currently computes inline as `ConfigUtils.provideAppVersion(mActivity)+"."+channelId`. I'll pull that into a small private `getAppVersion` that returns `String.valueOf(ConfigUtils.provideAppVersion(mActivity))`, and have `getVersionCode` concatenate `getAppVersion()+"."+channelId`. String concatenation and `String.valueOf` give identical text for any value, including null ("null"), so `getVersion` returns exactly what it does today. The dot-joining comment above `getVersionCode` remains true.

One ordering detail matters. The "version" case calls `getVersionCode`, which reads `channelId`, and the "deviceId" case reads `deviceId`. Both fields are set in the constructor before any JavaScript can call in, so the lookups never see them unset.

Several comments need mending:
- The comment in `getConfig` claiming only "mac" is handled becomes false, so I replace it with one saying every `CONFIG_KEYS` entry has a case and anything else yields "".
- The class header gets a sentence saying device and app facts are available by name, in batches or all at once as JSON.
- The constants get a note that pages pass these strings, so the names must not change.

Imports needed are `org.json.JSONObject` and, from `java.util`, `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`. I'll use explicit generic type arguments rather than the diamond, matching the file's conservative style.

Threading is unchanged. All of this runs on the JavaScript thread and touches no views, just like the current `getConfig`. Nothing needs posting to `mFrameLayout`. `SplashActivity` still constructs the bridge with the same three arguments and registers it as "android", so no caller changes.

A test built on the existing `android()` helper in the activity test should pin down:
- `getConfigValue("mac")` still matches `ConfigUtils.getMacAddress`;
- `getConfigValue("foo")` and `getConfigValue(null)` return "";
- `getConfigValue("model")` equals `Build.MODEL`;
- `hasConfigValue` is true for "mac" and false for "foo" and null;
- `getConfigValues(" model ,foo,model")` parses to an object with exactly one key, "model";
- `getConfigValues(null)` is "{}";
- `getAllConfig` contains every key in `CONFIG_KEYS` and no others;
- `getVersion` still equals `getConfigValue("version")`.

@@ -4,7 +4,9 @@
  * JavaScript thread, so methods that touch the activity post a Runnable to mFrameLayout, which
  * runs it on the UI thread. Key/value pairs from the page are kept in default SharedPreferences
  * and read back with "unknown" as the fallback. Key presses the page reports are collected in a
- * KeyDownManager and uploaded with the stored userId when the page calls finish.
+ * KeyDownManager and uploaded with the stored userId when the page calls finish. Device and app
+ * facts are offered to the page by name through getConfigValue, several at a time through
+ * getConfigValues, or all at once as a JSON object through getAllConfig.
  */
 package tv.telvador.manager;
 
@@ -17,6 +19,8 @@
 
 import com.gcssloop.logger.Logger;
 
+import org.json.JSONObject;
+
 import tv.telvador.SplashActivity;
 import tv.telvador.api.AccountAPI;
 import tv.telvador.service.HtmlService;
@@ -24,6 +28,12 @@
 import tv.telvador.utils.DeviceUtils;
 import tv.telvador.utils.UploadUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class H5AndroidBridge {
 
     private FrameLayout mFrameLayout;
@@ -36,6 +46,26 @@
     private AccountAPI mAccountAPI;
 
     private UploadUtils mUploadUtils;
+
+    // Keys understood by getConfigValue. Pages pass these strings, so the names must not change.
+    private static final String CONFIG_MAC = "mac";
+    private static final String CONFIG_DEVICE_ID = "deviceId";
+    private static final String CONFIG_CHANNEL_ID = "channelId";
+    private static final String CONFIG_MODEL = "model";
+    private static final String CONFIG_MANUFACTURER = "manufacturer";
+    private static final String CONFIG_BRAND = "brand";
+    private static final String CONFIG_PRODUCT = "product";
+    private static final String CONFIG_OS_VERSION = "osVersion";
+    private static final String CONFIG_SDK_INT = "sdkInt";
+    private static final String CONFIG_APP_VERSION = "appVersion";
+    private static final String CONFIG_VERSION = "version";
+
+    // Supported keys in the order getAllConfig reports them.
+    private static final String[] CONFIG_KEYS = {
+            CONFIG_MAC, CONFIG_DEVICE_ID, CONFIG_CHANNEL_ID, CONFIG_MODEL,
+            CONFIG_MANUFACTURER, CONFIG_BRAND, CONFIG_PRODUCT, CONFIG_OS_VERSION,
+            CONFIG_SDK_INT, CONFIG_APP_VERSION, CONFIG_VERSION
+    };
 
 
     public H5AndroidBridge(FrameLayout frameLayout , SplashActivity activity,AccountAPI accountAPI) {
@@ -104,19 +134,88 @@
     private String getConfig(String config) {
 
         Logger.i("getConfig:"+ config);
-        String mac = "";
-        // Only the "mac" key is handled, and any other key returns an empty string.
-        if("mac".equals(config)) {
-            mac = ConfigUtils.getMacAddress(mActivity);
-            Logger.i("MacAddress:" + mac);
-        }
-        return mac ;
+        // Every key in CONFIG_KEYS has a case here. Any other key, including null, returns an
+        // empty string.
+        if (config == null) {
+            return "";
+        }
+        String value;
+        switch (config) {
+            case CONFIG_MAC:
+                value = ConfigUtils.getMacAddress(mActivity);
+                Logger.i("MacAddress:" + value);
+                break;
+            case CONFIG_DEVICE_ID:
+                value = deviceId;
+                break;
+            case CONFIG_CHANNEL_ID:
+                value = channelId;
+                break;
+            case CONFIG_MODEL:
+                value = Build.MODEL;
+                break;
+            case CONFIG_MANUFACTURER:
+                value = Build.MANUFACTURER;
+                break;
+            case CONFIG_BRAND:
+                value = Build.BRAND;
+                break;
+            case CONFIG_PRODUCT:
+                value = Build.PRODUCT;
+                break;
+            case CONFIG_OS_VERSION:
+                value = Build.VERSION.RELEASE;
+                break;
+            case CONFIG_SDK_INT:
+                value = String.valueOf(Build.VERSION.SDK_INT);
+                break;
+            case CONFIG_APP_VERSION:
+                value = getAppVersion();
+                break;
+            case CONFIG_VERSION:
+                value = getVersionCode();
+                break;
+            default:
+                value = "";
+                break;
+        }
+        return value ;
+    }
+
+    private boolean isSupportedConfig(String config) {
+        if (config == null) {
+            return false;
+        }
+        for (String key : CONFIG_KEYS) {
+            if (key.equals(config)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, String> collectConfig(List<String> keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String value = getConfig(key);
+            // The page always receives a string, so a missing value becomes an empty string.
+            result.put(key, value == null ? "" : value);
+        }
+        return result;
+    }
+
+    private String toJson(Map<String, String> config) {
+        return new JSONObject(config).toString();
     }
 
     private String getVersionCode(){
         // Joins the app version and the channel id with a dot, so version X and channel C give
         // "X.C".
-        return ConfigUtils.provideAppVersion(mActivity)+"."+channelId;
+        return getAppVersion()+"."+channelId;
+    }
+
+    private String getAppVersion(){
+        return String.valueOf(ConfigUtils.provideAppVersion(mActivity));
     }
 
     private void clearAppCache(){
@@ -162,6 +261,35 @@
     }
 
     @JavascriptInterface
+    public boolean hasConfigValue(String key) {
+        Logger.i("hasConfigValue:" + key);
+        return isSupportedConfig(key);
+    }
+
+    @JavascriptInterface
+    public String getConfigValues(String keys) {
+        Logger.i("getConfigValues:" + keys);
+        List<String> wanted = new ArrayList<String>();
+        if (keys != null) {
+            for (String part : keys.split(",")) {
+                String key = part.trim();
+                // Unknown keys and repeats are left out, so the page can tell an unknown key
+                // apart from a known key whose value is empty.
+                if (isSupportedConfig(key) && !wanted.contains(key)) {
+                    wanted.add(key);
+                }
+            }
+        }
+        return toJson(collectConfig(wanted));
+    }
+
+    @JavascriptInterface
+    public String getAllConfig() {
+        Logger.i("getAllConfig");
+        return toJson(collectConfig(Arrays.asList(CONFIG_KEYS)));
+    }
+
+    @JavascriptInterface
     public void saveKey(final String key, final String value) {
 
         Logger.i("saveKey:"+ key+"==="+value);
